The operator tests only ever flip a switch one way. The list's switch is checked turning an operator off, and the details screen's director switch is checked making a store manager. Nothing checks turning a disabled operator back on, or turning a store manager back into a plain operator. A broken reverse direction would therefore go unnoticed. Both reverse paths should be covered and checked against what the backend keeps.

Two places act on an operator's switches. `aMerchantManagerDisablesAnOperatorWhoseLogInIsThenRefusedThenDeletesThem` touches the list's `switchbutton` once and waits for "周收银 | 已停用". `aMerchantManagerMakesAnOperatorStoreManager` touches `sb_user_director_switcher` once, waits for "是", and asserts `usrType` went from 2 to 3. Each switch is exercised only from its default side. The code paths that send the opposite change to the backend are never run, so a bug in re-enabling or in demoting would pass the whole class.

I want two new tests, one per switch, each placed right after the existing test for the same switch.

The first test puts `cashier06` (孙收银) into the backend with `cashier()`. It disables the operator through the list, then touches the same switch again and waits for "孙收银 | 已启用". On its own that shows only what the screen says. So the test then exits and starts again. It logs in as mgr01 and reopens the operators with the same exit, `start`, `logIn`, `operators()` sequence the disable test already uses. Finally it waits for "已启用" in the reloaded list. That proves the state came back from the backend.

I prefer the reload to reading a state field on `State.User`. The tests so far never touch such a field, and I don't want to guess its name. I also skip logging in as the re-enabled cashier. A seeded cashier's first log-in probably goes to the password change, and that is already covered elsewhere. The test also asserts `usrType` is still 2, in the same spirit as the disable test's check that the list switch leaves the type alone.

The second test seeds `cashier07` (冯收银) with `usrType` set to 3, the way the disable test makes cashier02 a store manager. It opens the operator's details and touches the director switch. It waits for the switch to read "否" and asserts `usrType` is 2. For example, today a demotion that wrongly left `usrType` at 3 is undetected. After this change it fails with "expected:<2> but was:<3>".

"否" is my reading of the switch's off label, as the counterpart of the "是" already checked. I still have to confirm it against the switch's resources when I run the test.

Both test users start with "cashier", so `restore()` removes them after each test, as the file's header requires. No seeded user or store is changed, so nothing else needs restoring. No existing check is loosened or moved. The new tests only add coverage next to the ones they mirror, and the `cashier()` comment about the director switch stays true.

@@ -168,6 +168,27 @@
         app.until(() -> !operatorList().contains("周收银"), "the list without the operator");
         // Deleting removes the user from the backend, not only from the list.
         assertFalse(backend.state.users.containsKey("cashier02"));
+    }
+
+    /** The list's switch turns a disabled operator back on, and the backend keeps it. */
+    @Test
+    public void aMerchantManagerEnablesADisabledOperatorAgain() {
+        State.User cashier = cashier("cashier06", "孙收银");
+        app.home("mgr01", "123456");
+        operators();
+        app.touch(app.row("孙收银").findViewById(R.id.switchbutton));
+        app.until(() -> operatorList().contains("孙收银 | 已停用"), "the disabled operator");
+        app.touch(app.row("孙收银").findViewById(R.id.switchbutton));
+        app.until(() -> operatorList().contains("孙收银 | 已启用"), "the enabled operator");
+        // Both switchings changed only the state: usrType is still 2.
+        assertEquals(2, cashier.usrType);
+        // Logging in again reloads the list from the backend, showing the state was saved.
+        app.menu(R.id.exit);
+        app.tapDialog("确定");
+        app.start();
+        app.logIn("mgr01", "123456");
+        operators();
+        app.until(() -> operatorList().contains("孙收银 | 已启用"), "the reloaded list");
     }
 
     @Test
@@ -221,6 +242,21 @@
     }
 
     @Test
+    public void aMerchantManagerTurnsAStoreManagerBackIntoAnOperator() {
+        State.User cashier = cashier("cashier07", "冯收银");
+        // Made a store manager (3) first, so the switch starts at 是.
+        cashier.usrType = 3;
+        app.home("mgr01", "123456");
+        operators();
+        app.pick("冯收银");
+        app.waitFor(OperatorInfoActivity.class);
+        app.touch(app.screen().findViewById(R.id.sb_user_director_switcher));
+        app.until(() -> AppDriver.texts(app.screen().findViewById(R.id.sb_user_director_switcher)).equals("否"), "the switch");
+        // Turning the switch to 否 makes the store manager a plain operator again, usrType 2.
+        assertEquals(2, cashier.usrType);
+    }
+
+    @Test
     public void aMerchantManagerResetsAnOperatorsPasswordToBeChangedAtTheNextLogIn() {
         State.User cashier = cashier("cashier05", "钱收银");
         // A password other than the reset one, so the reset is seen to change it.
